A text template holds a multi-color type, but nothing can set it, so every template ends up with NONE and the value is never put to use. When colors are applied to a text editor, they are also always handed out per character, which cuts words into differently colored pieces and spends colors on spaces.

Let a template be set up with its color type and with whether colors change per character, per word or per line, and let it color an editor accordingly. Existing templates and existing coloring calls must behave as they do today.

The builder has a multiColorType field whose own comment admits that there is no setter, so it stays NONE. The template constructor copies that NONE, and the value goes no further. The type is clearly meant to describe how a template colors its text, yet no template can express anything but the absence of coloring. That is the first gap.

The second gap is in applyMultiColorType itself. Each of its three active branches loops over the characters of the editor's text and chooses a color separately for each character index. The text is only ever asked for its length, never for its content, so a space counts as much as a letter and a color boundary can fall anywhere, including the middle of a word.

Take the text "Hi everyone" with two colors and LEFT_TO_RIGHT. The length is 11, so k is i / 11 and the index is the integer part of k times 2. Characters 0 to 5 get index 0 and characters 6 to 10 get index 1. The second word starts at position 3, so its first three letters take the first color and the remaining five take the second. The split is correct by the formula and looks accidental on a picture.

The two gaps belong together. A template that can say LEFT_TO_RIGHT but not "by word" only half describes a look, and a by-word mode that no template can carry has to be passed around separately by each caller. So I want the template to hold both the type and the granularity, and to offer one operation that applies them to an editor.

One way to get word coloring is to add constants such as a by-word variant to MultiColorType. I reject that. The enum is persisted: the Gson registrations use an adapter made for it, and TextCookie reads it from a parcel. Extra constants would find their way into saved data, and each combination of pattern and granularity would need its own name. A separate enum, MultiColorUnit with CHARACTER, WORD and LINE, is independent of the pattern and leaves the stored values alone.

Inside the coloring code, the neat formulation is to replace the character index with a unit index. A helper, mapCharsToUnits, returns for each character the number of the unit it belongs to, counting from 0. The three patterns then keep their formulas: LEFT_TO_RIGHT divides the unit number by the unit count, POPULARITY takes the unit number modulo the number of colors, and RANDOM draws a new color whenever the unit number changes. The alternative, a separate loop per granularity in every branch, would mean nine loops instead of three.

For CHARACTER the helper returns the index itself and the unit count equals the text length, so the formulas reduce to today's. RANDOM still draws once per character, in the same order. I keep the three-argument applyMultiColorType as a public method that passes CHARACTER on, so a call written against it compiles and colors as before. The shuffle of the caller's list under LEFT_TO_RIGHT also stays, because callers may have come to depend on it, and the documentation of the template's own method should mention it.

Whitespace needs a decision, because every character index should still appear in the map; I do not know how setCharColors treats a missing entry, so leaving gaps would be a risk. I let whitespace take the color of the unit before it, and leading whitespace the color of the first unit. A new unit begins only at a non-whitespace character, once a separator has been passed and some visible character has already been seen. That way runs of spaces or blank lines never use up a color.

For WORD any whitespace separates, and for LINE only the newline character does. With LINE, "Sale", two newlines, two spaces and "Today" gives two units: the word Sale together with the newlines and the indentation is unit 0, and Today is unit 1. Under POPULARITY the two visible lines therefore take the first and second colors, and the blank line does not push Today to the third.

Going back to "Hi everyone" with two colors, LEFT_TO_RIGHT and WORD: the unit count is 2, k is 0 for the first word and its space and 0.5 for the second word, and the indices are 0 and 1. Characters 0 to 2 share one color and 3 to 10 share the other. With "Big red sale", three colors and POPULARITY, today's indices run 0, 1, 2, 0 and so on through all twelve characters; by word they are 0 for positions 0 to 3, 1 for 4 to 7 and 2 for 8 to 11.

The boundaries hold. Empty text gives an empty unit array, so I set the count to 0 explicitly instead of reading a last element; the loops do not run, no division takes place, and the empty map is handed over as it is now. When there are more colors than units, LEFT_TO_RIGHT simply skips some: two words and five colors give indices 0 and 2. Since k stays below 1, the index stays below the size of the list just as today.

NONE currently returns from inside the switch. I move that test up beside the check for an empty color list, so the text is not read or split when there is nothing to color. The outcome is the same, with the editor left untouched. The text goes to the helper as a CharSequence, since length and charAt are all it needs.

On the template side the defaults matter most. The builder keeps NONE for the type and gets CHARACTER for the unit, so the preset templates that TextTemplateCache builds come out with the same values unless someone calls the new setters. TextCookie has a multi-color type of its own with a getter and setter, and I deliberately do not write the template's type onto it: that would change what a cookie saves and could overwrite a choice it already carries. The unit is likewise not saved anywhere; if it should survive in a saved project, that is a separate decision about the format.

Tests should pin that the three-argument call and the CHARACTER unit yield the same map for POPULARITY, that every character index is present for each unit, and that all characters of a word share one color under RANDOM. Leading spaces, double spaces, blank lines and empty text each deserve a case. One more should build a template without the new setters and confirm that applying it leaves the editor alone, and another should build one with POPULARITY and WORD and check the "Big red sale" indices above.

@@ -1,7 +1,8 @@
 /*
- * Holds a text-style template: a template id and a TextCookie set up through Builder, plus a
- * MultiColorType. A static helper assigns per-character colors to a TextEditorComponent according
- * to a MultiColorType. MultiColorTypeAdapter reads and writes a MultiColorType for Gson as an
+ * Holds a text-style template: a template id, a TextCookie, a MultiColorType and a MultiColorUnit,
+ * all set up through Builder. Static helpers assign colors to the characters of a
+ * TextEditorComponent according to a MultiColorType, changing color per character, word or line.
+ * MultiColorTypeAdapter reads and writes a MultiColorType for Gson as an
  * object with a single mcName field.
  */
 package com.ixlevia.photostudio.utils;
@@ -26,14 +27,22 @@
         NONE, LEFT_TO_RIGHT, RANDOM, POPULARITY
     }
 
+    /**
+     * The piece of text that shares one color when a MultiColorType is applied.
+     */
+    public enum MultiColorUnit {
+        CHARACTER, WORD, LINE
+    }
+
     public static class Builder {
 
         private int templateId;
         /**
-         * Builder offers no setter for this, so it stays NONE and build copies that value into the
-         * template.
+         * Stays NONE, which means no multi-coloring, unless setMultiColorType is called.
          */
         private MultiColorType multiColorType = MultiColorType.NONE;
+
+        private MultiColorUnit multiColorUnit = MultiColorUnit.CHARACTER;
 
         /**
          * Used as is when setCookie is never called.
@@ -49,6 +58,19 @@
 
         public Builder setTemplateId(int templateId) {
             this.templateId = templateId;
+            return this;
+        }
+
+        public Builder setMultiColorType(MultiColorType multiColorType) {
+            this.multiColorType = multiColorType;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with a MultiColorType other than NONE.
+         */
+        public Builder setMultiColorUnit(MultiColorUnit multiColorUnit) {
+            this.multiColorUnit = multiColorUnit;
             return this;
         }
 
@@ -64,6 +86,7 @@
 
     private int templateId;
     private TextEditorMagicTemplate.MultiColorType multiColorType;
+    private TextEditorMagicTemplate.MultiColorUnit multiColorUnit;
     private TextCookie cookie;
 
     /**
@@ -73,6 +96,7 @@
     public TextEditorMagicTemplate(Builder builder) {
         this.templateId = builder.templateId;
         multiColorType = builder.multiColorType;
+        multiColorUnit = builder.multiColorUnit;
         cookie = builder.cookie;
         cookie.setId(templateId);
     }
@@ -93,44 +117,96 @@
     }
 
     /**
+     * Colors the editor's text with this template's own MultiColorType and MultiColorUnit. As with
+     * applyMultiColorType, LEFT_TO_RIGHT shuffles the given list.
+     */
+    public void applyMultiColorTo(TextEditorComponent textEditor, ArrayList<Integer> colors) {
+        applyMultiColorType(textEditor, colors, multiColorType, multiColorUnit);
+    }
+
+    /**
+     * Applies the MultiColorType with colors changing per character.
+     */
+    public static void applyMultiColorType(TextEditorComponent textEditor, ArrayList<Integer> colors, TextEditorMagicTemplate.MultiColorType multiColorType) {
+        applyMultiColorType(textEditor, colors, multiColorType, MultiColorUnit.CHARACTER);
+    }
+
+    /**
      * Maps each character index of the editor's text to one color and passes the map to
-     * setCharColors. An empty color list, or NONE, leaves the editor untouched.
-     */
-    public static void applyMultiColorType(TextEditorComponent textEditor, ArrayList<Integer> colors, TextEditorMagicTemplate.MultiColorType multiColorType) {
-        if (!colors.isEmpty()) {
+     * setCharColors. All characters of one unit get the same color. An empty color list, or NONE,
+     * leaves the editor untouched.
+     */
+    public static void applyMultiColorType(TextEditorComponent textEditor, ArrayList<Integer> colors, TextEditorMagicTemplate.MultiColorType multiColorType, TextEditorMagicTemplate.MultiColorUnit multiColorUnit) {
+        if (!colors.isEmpty() && multiColorType != MultiColorType.NONE) {
+            int[] units = mapCharsToUnits(textEditor.getText(), multiColorUnit);
+            int unitCount = units.length == 0 ? 0 : units[units.length - 1] + 1;
             LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
             Random r = new Random(System.currentTimeMillis());
             switch (multiColorType) {
-                case NONE:
-                    return;
                 case LEFT_TO_RIGHT:
-                    // Shuffles the caller's list in place, then gives each character the color at
-                    // index (int)(i / length * size), which produces contiguous runs. For text
-                    // length 4 and 2 colors, k is 0, 0.25, 0.5 and 0.75, giving indices 0, 0, 1,
+                    // Shuffles the caller's list in place, then gives each unit the color at
+                    // index (int)(unit / unitCount * size), which produces contiguous runs. For 4
+                    // units and 2 colors, k is 0, 0.25, 0.5 and 0.75, giving indices 0, 0, 1,
                     // 1. Because k stays below 1, the index stays below size.
                     Collections.shuffle(colors);
-                    for (int i = 0; i < textEditor.getText().length(); i++) {
-                        float k = (float) i / textEditor.getText().length();
+                    for (int i = 0; i < units.length; i++) {
+                        float k = (float) units[i] / unitCount;
                         map.put(i, colors.get((int) (k * colors.size())));
                     }
                     break;
                 case RANDOM:
-                    // Picks a color for each character independently, from a generator seeded with
+                    // Picks a color for each unit independently, from a generator seeded with
                     // the current time.
-                    for (int i = 0; i < textEditor.getText().length(); i++) {
-                        map.put(i, colors.get(r.nextInt(colors.size())));
+                    Integer color = null;
+                    for (int i = 0; i < units.length; i++) {
+                        if (i == 0 || units[i] != units[i - 1]) {
+                            color = colors.get(r.nextInt(colors.size()));
+                        }
+                        map.put(i, color);
                     }
                     break;
                 case POPULARITY:
-                    for (int i = 0; i < textEditor.getText().length(); i++) {
-                        // Cycles through the list in order; for 3 colors and 5 characters the
+                    for (int i = 0; i < units.length; i++) {
+                        // Cycles through the list in order; for 3 colors and 5 units the
                         // indices are 0, 1, 2, 0, 1.
-                        map.put(i, colors.get(i % colors.size()));
+                        map.put(i, colors.get(units[i] % colors.size()));
                     }
                     break;
             }
             textEditor.setCharColors(map);
         }
+    }
+
+    /**
+     * Returns, for each character, the number of the unit it belongs to, counting from 0. For WORD
+     * and LINE, whitespace belongs to the unit before it, and leading whitespace to the first unit,
+     * so repeated spaces and blank lines use up no color.
+     */
+    private static int[] mapCharsToUnits(CharSequence text, MultiColorUnit multiColorUnit) {
+        int[] units = new int[text.length()];
+        int current = 0;
+        boolean started = false;
+        boolean separated = false;
+        for (int i = 0; i < units.length; i++) {
+            if (multiColorUnit == MultiColorUnit.CHARACTER) {
+                units[i] = i;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (multiColorUnit == MultiColorUnit.WORD || c == '\n') {
+                    separated = true;
+                }
+            } else {
+                if (started && separated) {
+                    current++;
+                }
+                started = true;
+                separated = false;
+            }
+            units[i] = current;
+        }
+        return units;
     }
 
     public static class MultiColorTypeAdapter<T> extends TypeAdapter<T> {
